The aggregator test only feeds items created at the same moment, so the per-day grouping that the DAY period exists for is never exercised. Two items on one day averaging to 21.0 would pass just as well if everything were averaged together. Nothing checks either that an aggregator averages only the measure of its own target. I want cases that pin down both behaviours: items on different days must give one average per day, and items of another target must stay out of an aggregator's averages. The long reflective set-up should be shared instead of repeated in each case.

Today the only aggregator case builds one measure on meter/1, adds an AVERAGE aggregator with a single DAY period, creates two items at the current moment with values 20.0 and 22.0, and expects one average of 21.0. Both items fall on the same day by construction. That one outcome cannot tell apart an aggregator that groups per day from one that averages everything it has ever received. Either would report a single 21.0.

The same case also never checks the target that the aggregator configuration carries as its third positional argument. Only one measure exists while it runs, so an aggregator that took items from any measure would pass. The target is the only link between an aggregator and a measure, so its selectivity deserves its own assertion.

Writing such cases inline would mean copying the reflective set-up several times. The aggregator configuration needs an eleven-argument constructor looked up by parameter types, plus a PeriodConfiguration built the same way. Dating an item needs the joda DateTime constructor looked up reflectively, and the clock test already does this inline in a loop. Reading items needs the (Object) null cast that keeps the varargs call from passing a null array. I gather these into small private static helpers next to measureConfiguration, which already follows that pattern.

The helpers are as follows. dailyAverageConfiguration(target) returns the AVERAGE configuration with the single DAY period and 0, and every other positional argument null or false, exactly as the first test builds it now. addItemAt(measure, value, date) creates an item of the value, sets its begin date to a DateTime of the given milliseconds and adds it to the measure. itemsOf(measure) returns the measure's items, and the comment about the cast moves onto it. dailyAverages(aggregator) fetches the DAY period aggregate, reads its measure items with an empty map as the first test does, and collects their values into a sorted list of Double.

I return the averages as a sorted list of values instead of the raw items because the order of the per-day items is not something the test should depend on. Comparing against Arrays.asList also states the expected count and values in one assertion. For the existing case, assertEquals(Arrays.asList(21.0), dailyAverages(aggregator)) holds exactly when there is one average and it equals 21.0. That is what the two assertions it replaces checked, so nothing is loosened. The old test compared the Double 21.0 with the returned value through assertEquals on objects, so it expects the values to be Doubles, as the cast to Double in the helper does.

The first new case, anAggregatorAveragesEachDayApart, uses its own target meter/4 like every other test that adds a measure. It adds the aggregator and puts two items at now minus 172800000 ms (values 10.0 and 14.0) and one at now (30.0). It expects three stored items and the averages 12.0 and 30.0. Under an aggregator that ignored days, the same input would give one average of (10.0 + 14.0 + 30.0) / 3 = 18.0. With grouping, the result is [12.0, 30.0] after sorting.

The choice of offset matters. A gap of one day is not safe: when the clock falls back an hour, 24 elapsed hours can stay within one local date, for example from 00:30 to 23:30. Two days apart leaves at least 47 local hours, which always crosses a date boundary in any time zone. I also give the two older items the same instant instead of spacing them a minute apart. A minute's spacing could straddle midnight and split them into two days, which would make the test flaky near midnight.

The second new case, anAggregatorOnlyAveragesItsTarget, creates two measures, meter/5 and meter/6. It adds an aggregator on meter/6 only, then an item of 20.0 to meter/5 and 22.0 to meter/6. The expected averages are exactly [22.0]. An aggregator that took items from any measure would report 21.0 instead. I create the aggregator's own measure rather than aggregating a target with no measure, because addAggregator may well expect the measure to exist, and the failure I want to catch is about mixing, not about a missing target. The assertion that meter/5 still holds its one item checks that the item really went in, so the missing 20.0 in the averages cannot come from a failed add.

Both new cases follow the cleanup discipline described at the top of the file. The aggregator is removed in finally when it was created, then each measure is removed, so later tests find the services as before. In the target case I nest the second measure's try so that meter/5 is still removed if adding meter/6 fails.

The clock test gets only the mechanical part. Its loop over the two dates becomes two addItemAt calls with the same values 20.0 and dates now - 60000 and now + 3600000. Its two reads of the items go through itemsOf. The local dateTime class variable is no longer needed. The assertions there stay as they are, including the check that the remaining item's begin date is now - 60000 in milliseconds.

The measure configuration, the refused-target case and the maximum-measures case keep their present code. Nothing in them builds aggregators or dates items, so the helpers do not apply to them.

The only new import is java.util.ArrayList, for collecting the averages. Collections, Arrays and List are already imported and are still used: Collections for emptyMap and sort, Arrays for asList.

I keep the helpers private and static, and I leave every existing test method name unchanged, so nothing outside the file can be affected. The services are reached only through Program.call, Program.type and DatabaseServices.await, in the same ways the file already uses them, and the only new calls are to the standard library.

What the cases pin down, then, is that the DAY aggregate holds one average per calendar day and that an aggregator only sees items of the measure whose target it names. The first case still asserts 21.0 for two items on one day.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -42,6 +43,43 @@
 		return config;
 	}
 
+	/**
+	 * Builds an AVERAGE aggregator configuration for the target with a single DAY period with 0; the other
+	 * positional arguments are null or false.
+	 */
+	private static Object dailyAverageConfiguration(final String target) throws Exception {
+		final Class<?> period = Program.type(PKG + "aggregate.PeriodConfiguration");
+		return Program.type(PKG + "aggregate.AggregatorConfiguration")
+				.getConstructor(Long.class, Integer.class, String.class, String.class, String.class, boolean.class,
+						boolean.class, boolean.class, Integer.class, Long.class, List.class)
+				.newInstance(null, 0, target, null, "AVERAGE", false, false, false, null, null,
+						Arrays.asList(period.getConstructor(String.class, Integer.class).newInstance("DAY", 0)));
+	}
+
+	/** Creates an item of the value dated at the given time in milliseconds and adds it to the measure. */
+	private static void addItemAt(final Object measure, final double value, final long date) throws Exception {
+		final Object item = Program.call(measure, "createMeasureItem", value);
+		Program.call(item, "setBeginDate",
+				Program.type("org.joda.time.DateTime").getConstructor(long.class).newInstance(date));
+		Program.call(measure, "addMeasureItem", item);
+	}
+
+	/** The items of the measure; the cast passes a single null argument instead of a null varargs array. */
+	private static List<?> itemsOf(final Object measure) throws Exception {
+		return (List<?>) Program.call(measure, "getMeasureItems", (Object) null);
+	}
+
+	/** The values the aggregator averaged per day, in ascending order. */
+	private static List<Double> dailyAverages(final Object aggregator) throws Exception {
+		final Object day = Program.call(aggregator, "getPeriodAggregateByKind", "DAY");
+		final List<Double> values = new ArrayList<Double>();
+		for (final Object average : (List<?>) Program.call(day, "getMeasureItems", Collections.emptyMap())) {
+			values.add((Double) Program.call(average, "getValue"));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
 	@Test
 	public void aMeasureStoresItsItemsAndItsAggregatorAveragesThem() throws Exception {
 		final Object measures = DatabaseServices.await(PKG + "measure.services.MeasureAdmin");
@@ -49,33 +87,72 @@
 		final Object measure = Program.call(measures, "addMeasure", measureConfiguration("meter/1"));
 		Object aggregator = null;
 		try {
-			final Class<?> period = Program.type(PKG + "aggregate.PeriodConfiguration");
-			// Only the target meter/1, the kind AVERAGE and a single DAY period with 0 are given;
-			// the other positional arguments are null or false.
-			final Object config = Program.type(PKG + "aggregate.AggregatorConfiguration")
-					.getConstructor(Long.class, Integer.class, String.class, String.class, String.class, boolean.class,
-							boolean.class, boolean.class, Integer.class, Long.class, List.class)
-					.newInstance(null, 0, "meter/1", null, "AVERAGE", false, false, false, null, null,
-							Arrays.asList(period.getConstructor(String.class, Integer.class).newInstance("DAY", 0)));
-			aggregator = Program.call(aggregators, "addAggregator", config);
+			aggregator = Program.call(aggregators, "addAggregator", dailyAverageConfiguration("meter/1"));
 
 			// Both items are created now, so they fall in the same day and average to (20.0 +
 			// 22.0) / 2 = 21.0.
 			Program.call(measure, "addMeasureItem", Program.call(measure, "createMeasureItem", 20.0));
 			Program.call(measure, "addMeasureItem", Program.call(measure, "createMeasureItem", 22.0));
 
-			// The cast passes a single null argument instead of a null varargs array.
-			final List<?> items = (List<?>) Program.call(measure, "getMeasureItems", (Object) null);
-			assertEquals(2, items.size());
-			final Object day = Program.call(aggregator, "getPeriodAggregateByKind", "DAY");
-			final List<?> averages = (List<?>) Program.call(day, "getMeasureItems", Collections.emptyMap());
-			assertEquals(1, averages.size());
-			assertEquals(21.0, Program.call(averages.get(0), "getValue"));
+			assertEquals(2, itemsOf(measure).size());
+			// a single day, hence a single average
+			assertEquals(Arrays.asList(21.0), dailyAverages(aggregator));
 		} finally {
 			if (aggregator != null) {
 				Program.call(aggregators, "removeAggregator", aggregator);
 			}
 			Program.call(measures, "removeMeasure", measure);
+		}
+	}
+
+	@Test
+	public void anAggregatorAveragesEachDayApart() throws Exception {
+		final Object measures = DatabaseServices.await(PKG + "measure.services.MeasureAdmin");
+		final Object aggregators = DatabaseServices.await(PKG + "aggregate.services.AggregatorAdmin");
+		final Object measure = Program.call(measures, "addMeasure", measureConfiguration("meter/4"));
+		Object aggregator = null;
+		try {
+			aggregator = Program.call(aggregators, "addAggregator", dailyAverageConfiguration("meter/4"));
+			final long now = System.currentTimeMillis();
+			// Two days apart fall on different days in any time zone, even across a change of the
+			// daylight saving time; the two older items share their instant so they cannot straddle
+			// midnight. They average to (10.0 + 14.0) / 2 = 12.0, and today's single item to 30.0.
+			addItemAt(measure, 10.0, now - 172800000);
+			addItemAt(measure, 14.0, now - 172800000);
+			addItemAt(measure, 30.0, now);
+			assertEquals(3, itemsOf(measure).size());
+			assertEquals(Arrays.asList(12.0, 30.0), dailyAverages(aggregator));
+		} finally {
+			if (aggregator != null) {
+				Program.call(aggregators, "removeAggregator", aggregator);
+			}
+			Program.call(measures, "removeMeasure", measure);
+		}
+	}
+
+	@Test
+	public void anAggregatorOnlyAveragesItsTarget() throws Exception {
+		final Object measures = DatabaseServices.await(PKG + "measure.services.MeasureAdmin");
+		final Object aggregators = DatabaseServices.await(PKG + "aggregate.services.AggregatorAdmin");
+		final Object other = Program.call(measures, "addMeasure", measureConfiguration("meter/5"));
+		try {
+			final Object measure = Program.call(measures, "addMeasure", measureConfiguration("meter/6"));
+			Object aggregator = null;
+			try {
+				aggregator = Program.call(aggregators, "addAggregator", dailyAverageConfiguration("meter/6"));
+				// Mixing in the item of meter/5 would give (20.0 + 22.0) / 2 = 21.0 instead of 22.0.
+				Program.call(other, "addMeasureItem", Program.call(other, "createMeasureItem", 20.0));
+				Program.call(measure, "addMeasureItem", Program.call(measure, "createMeasureItem", 22.0));
+				assertEquals(1, itemsOf(other).size());
+				assertEquals(Arrays.asList(22.0), dailyAverages(aggregator));
+			} finally {
+				if (aggregator != null) {
+					Program.call(aggregators, "removeAggregator", aggregator);
+				}
+				Program.call(measures, "removeMeasure", measure);
+			}
+		} finally {
+			Program.call(measures, "removeMeasure", other);
 		}
 	}
 
@@ -118,14 +195,10 @@
 		final Object config = Program.call(Program.service("org.osgi.service.cm.ConfigurationAdmin"), "getConfiguration",
 				PKG + "datetime.DateTimeMonitor", null);
 		try {
-			final Class<?> dateTime = Program.type("org.joda.time.DateTime");
 			final long now = System.currentTimeMillis();
 			// One sample a minute in the past and one an hour in the future of the current time.
-			for (final long date : new long[] { now - 60000, now + 3600000 }) {
-				final Object item = Program.call(measure, "createMeasureItem", 20.0);
-				Program.call(item, "setBeginDate", dateTime.getConstructor(long.class).newInstance(date));
-				Program.call(measure, "addMeasureItem", item);
-			}
+			addItemAt(measure, 20.0, now - 60000);
+			addItemAt(measure, 20.0, now + 3600000);
 			final Hashtable<String, Object> props = new Hashtable<String, Object>();
 			props.put("timerdelay", 100);
 			// ticks 100 ms apart are no change of the clock while the difference allowed is an hour
@@ -134,7 +207,7 @@
 			// Roughly ten ticks at 100 ms, none exceeding the allowed difference, so both samples
 			// must remain.
 			Thread.sleep(1000);
-			assertEquals(2, ((List<?>) Program.call(measure, "getMeasureItems", (Object) null)).size());
+			assertEquals(2, itemsOf(measure).size());
 			// with no difference allowed, each tick counts as a change of the clock
 			props.put("timerdiff", -1);
 			Program.call(config, "update", props);
@@ -142,7 +215,7 @@
 			// The sleep sits in the update clause, so the first read happens at once; it polls up
 			// to 100 times, about 10 s, until at most one item remains.
 			for (int i = 0; i < 100 && (items == null || items.size() > 1); i++, Thread.sleep(100)) {
-				items = (List<?>) Program.call(measure, "getMeasureItems", (Object) null);
+				items = itemsOf(measure);
 			}
 			assertEquals(1, items.size());
 			// The sample that remains is the past one; the future one was removed.
